The negotiated policies panel defines each of its six sliders as a full hand-written adapter. Every adapter repeats the same steps to fetch the government's future profile, and every adapter names its policy field twice: once for the edited value and once for the profile value. Adding a policy or changing how the profile value is obtained means editing six copies that can quietly drift apart, for example by pairing one field's edited value with another field's profile value. Rework the panel so each slider states its policy field once. The displayed values and behaviour must stay exactly as they are.

The constructor builds a MultiSlider and adds six sliders: tax rate, civil rights, ethnic discrimination, religious discrimination, slavery and foreign policy. Each slider gets an anonymous MultiSliderModel.Data with three methods. getData calls one getter on the supplied policies, setData calls the matching setter, and getRealData calls government.initGovernmentProfile(), takes getFutureGovernmentProfile().getNegotiatedPolicies() and calls the same getter on that result. Only the ethnic discrimination adapter adds more, a toString describing the current profile's negotiated policies.

So the adapters differ in exactly two things: which getter they use and which setter they use. The getter appears twice per adapter, once on policies in getData and once on futurePolicies in getRealData. Nothing ties the two together. Copy one block for a new policy and forget to change one of the two getter calls, and the slider shows one field's edited value against another field's profile value. The compiler accepts this and the panel simply looks wrong. The two lines that fetch the future profile are also repeated six times. The comment on the tax rate adapter has to say in words that initGovernmentProfile "runs on every read and always before getFutureGovernmentProfile, in each of the six adapters". That rule is kept by hand in six places.

What I want is a single place that knows how to turn a field getter into both values. Each slider should name its getter once and its setter once. I will add a private abstract static nested class, PolicyData, that implements MultiSliderModel.Data. It holds the edited policies and the government. It declares one abstract method, read(NegotiatedPolicies source), and implements getData as read on the edited policies. It implements getRealData as the existing sequence: initGovernmentProfile, getFutureGovernmentProfile().getNegotiatedPolicies(), then read on that result. setData stays in each slider because it is the one place a setter is named. It already says everything it needs to in one line.

Each addSlider call then becomes an anonymous subclass of PolicyData built with policies and government. It overrides read with the one getter, for example source.getTaxRate(), and keeps its existing setData body unchanged. The six getRealData methods disappear from the sliders. The comment about the ordering of initGovernmentProfile moves into the base class and drops the phrase about six adapters, since the rule now lives in one method. The ethnic discrimination slider keeps its toString exactly as it is. Its comment, which says it describes the current profile and not the future profile that getRealData reads, stays true because getRealData still reads the future profile, now through the base class.

I considered two other shapes. The first is a private helper that returns the future negotiated policies and is called from each getRealData. That removes the repeated fetch but leaves each slider spelling its getter twice, so the drift the task is about stays possible. The second is table-driven: an integer index per slider, a switch in one class for getting and another for setting, and a loop over a label array. That turns each field's getter and setter into switch arms that must be kept in step with the label order. That is a new way to pair the wrong things. It also moves further from how the rest of the panel reads. An abstract base with one abstract read method keeps each slider's definition local and readable next to its label, which is how this code is already organised.

One Java detail matters. If the base class fields were called policies and government, the anonymous subclasses' setData and toString bodies would still resolve those names to the enclosing constructor parameters, because private superclass fields are not inherited. That is correct but confusing to read. To keep the meaning obvious I am naming the base fields editedPolicies and profileOwner. The bodies that mention policies and government keep referring to the final constructor parameters, exactly as they do today.

Access also needs a check. PolicyData is private and static inside the panel, and the anonymous subclasses are created inside the same panel's constructor, so they can extend it and call its package-private constructor. read is protected and abstract in the base and overridden as protected in each slider, which is legal. PolicyData leaves setData unimplemented, which is fine for an abstract class implementing an interface. Each anonymous subclass supplies it, just as it does today.

Behaviour has to stay identical. Take a policies object with a tax rate of 0.3, and a government whose future profile, after initGovernmentProfile, reports a tax rate of 0.5. Today the tax slider's getData returns 0.3 and getRealData returns 0.5. Under the new shape, getData is read(editedPolicies), which is editedPolicies.getTaxRate(), so 0.3. getRealData calls initGovernmentProfile, fetches the future negotiated policies and returns read on them, so 0.5. Calling setData(0.7) on that slider still calls policies.setTaxRate(0.7), and the next getData gives 0.7.

A second example is the slavery slider where both objects report 0.0. Both today and afterwards it returns 0.0 for both values. initGovernmentProfile is still called once per getRealData call, before getFutureGovernmentProfile, and never from getData.

Order is another thing a caller could notice. The sliders are still added in the same order with the same labels, so the MultiSlider layout does not change. The MultiSlider constructor flags, the border title, the BorderLayout placement and the optional hero button are all untouched. The constructor signature is unchanged, so the clash window, which constructs the panel from the ruler's image, the profile's negotiated policies and the government, keeps compiling and gets the same panel.

Edge cases stay as they were, by design. getData and setData still touch the supplied policies directly with no check on the ruler, and getRealData still assumes the future profile and its negotiated policies exist. I am not adding guards, because that would change what the panel does when those are missing. It is also not what the task asks for. The base class only moves the existing sequence; it does not reorder or skip any call.

The file header still describes sliders backed by anonymous adapters, each re-initialising the profile and reading the future value in getRealData. That remains accurate: the adapters are still anonymous, and they still do this through their shared superclass. So I am leaving the header alone rather than rewording it for no gain.

A test for this panel should build it with a stub Government and a policies object holding distinct values per field. It should then pin down three things for every one of the six sliders. First, getData returns that slider's own field from the edited policies. Second, setData writes only that field. Third, getRealData returns the same field from the future profile, with initGovernmentProfile observed before getFutureGovernmentProfile on each call. Giving every field and every profile value a different number makes any mispairing of getter and label show up at once. It should also check that the ethnic discrimination slider's toString still starts with "Ethnic Discr data " and reflects the current profile rather than the future one.

@@ -31,69 +31,42 @@
         // with whether a government is given.
         MultiSlider slider = new MultiSlider(false, true);
 
-        slider.addSlider("Tax rate", new MultiSliderModel.Data()
+        slider.addSlider("Tax rate", new PolicyData(policies, government)
         {
-            public float getData()
+            protected float read(NegotiatedPolicies source)
             {
-                return policies.getTaxRate();
+                return source.getTaxRate();
             }
 
             public void setData(float data)
             {
                 policies.setTaxRate(data);
             }
-
-            public float getRealData()
-            {
-                // initGovernmentProfile runs on every read and always before
-                // getFutureGovernmentProfile, in each of the six adapters.
-                government.initGovernmentProfile();
-                NegotiatedPolicies futurePolicies = government.getFutureGovernmentProfile().getNegotiatedPolicies();
-
-                return futurePolicies.getTaxRate();
-            }
         });
 
-        slider.addSlider("Civil rights", new MultiSliderModel.Data()
+        slider.addSlider("Civil rights", new PolicyData(policies, government)
         {
-            public float getData()
+            protected float read(NegotiatedPolicies source)
             {
-                return policies.getCivilRights();
+                return source.getCivilRights();
             }
 
             public void setData(float data)
             {
                 policies.setCivilRights(data);
             }
-
-            public float getRealData()
-            {
-                government.initGovernmentProfile();
-                NegotiatedPolicies futurePolicies = government.getFutureGovernmentProfile().getNegotiatedPolicies();
-
-                return futurePolicies.getCivilRights();
-            }
         });
 
-        slider.addSlider("Ethnic discrim.", new MultiSliderModel.Data()
+        slider.addSlider("Ethnic discrim.", new PolicyData(policies, government)
         {
-            public float getData()
+            protected float read(NegotiatedPolicies source)
             {
-                return policies.getEthnicDiscrimination();
+                return source.getEthnicDiscrimination();
             }
 
             public void setData(float data)
             {
                 policies.setEthnicDiscrimination(data);
-            }
-
-            public float getRealData()
-            {
-
-                government.initGovernmentProfile();
-                NegotiatedPolicies futurePolicies = government.getFutureGovernmentProfile().getNegotiatedPolicies();
-
-                return futurePolicies.getEthnicDiscrimination();
             }
 
             // Describes the current profile's negotiated policies, not the future profile that
@@ -105,66 +78,42 @@
             }
         });
 
-        slider.addSlider("Religious discrim.", new MultiSliderModel.Data()
+        slider.addSlider("Religious discrim.", new PolicyData(policies, government)
         {
-            public float getData()
+            protected float read(NegotiatedPolicies source)
             {
-                return policies.getReligiousDiscrimination();
+                return source.getReligiousDiscrimination();
             }
 
             public void setData(float data)
             {
                 policies.setReligiousDiscrimination(data);
             }
-
-            public float getRealData()
-            {
-                government.initGovernmentProfile();
-                NegotiatedPolicies futurePolicies = government.getFutureGovernmentProfile().getNegotiatedPolicies();
-
-                return futurePolicies.getReligiousDiscrimination();
-            }
         });
 
-        slider.addSlider("Slavery", new MultiSliderModel.Data()
+        slider.addSlider("Slavery", new PolicyData(policies, government)
         {
-            public float getData()
+            protected float read(NegotiatedPolicies source)
             {
-                return policies.getSlavery();
+                return source.getSlavery();
             }
 
             public void setData(float data)
             {
                 policies.setSlavery(data);
             }
-
-            public float getRealData()
-            {
-                government.initGovernmentProfile();
-                NegotiatedPolicies futurePolicies = government.getFutureGovernmentProfile().getNegotiatedPolicies();
-
-                return futurePolicies.getSlavery();
-            }
         });
 
-        slider.addSlider("Foreign policy", new MultiSliderModel.Data()
+        slider.addSlider("Foreign policy", new PolicyData(policies, government)
         {
-            public float getData()
+            protected float read(NegotiatedPolicies source)
             {
-                return policies.getForeignPolicy();
+                return source.getForeignPolicy();
             }
 
             public void setData(float data)
             {
                 policies.setForeignPolicy(data);
-            }
-
-            public float getRealData()
-            {
-                government.initGovernmentProfile();
-                NegotiatedPolicies futurePolicies = government.getFutureGovernmentProfile().getNegotiatedPolicies();
-
-                return futurePolicies.getForeignPolicy();
             }
         });
 
@@ -178,4 +127,37 @@
           add(heroButton, "South");
         }
     }
+
+    /**
+     * Pairs one negotiated policy field of the edited policies with the same field of the
+     * government's future profile. Each slider names its field once, in read.
+     */
+    private abstract static class PolicyData implements MultiSliderModel.Data
+    {
+        private final NegotiatedPolicies editedPolicies;
+        private final Government profileOwner;
+
+        PolicyData(NegotiatedPolicies editedPolicies, Government profileOwner)
+        {
+            this.editedPolicies = editedPolicies;
+            this.profileOwner = profileOwner;
+        }
+
+        protected abstract float read(NegotiatedPolicies source);
+
+        public float getData()
+        {
+            return read(editedPolicies);
+        }
+
+        public float getRealData()
+        {
+            // initGovernmentProfile runs on every read and always before
+            // getFutureGovernmentProfile, for every slider.
+            profileOwner.initGovernmentProfile();
+            NegotiatedPolicies futurePolicies = profileOwner.getFutureGovernmentProfile().getNegotiatedPolicies();
+
+            return read(futurePolicies);
+        }
+    }
 }
